When the server reports the room's current game with status 4 or 5, the round is over, yet the room treats this as an abnormal state and does nothing. If the end notification never arrived, the user is left with a dead board.

Please make the room close the board in that case, with the same visible outcome as a normal game end. It must act only on game 7 and only when the report is about the round currently open here. A late report about a round already closed must not disturb dialogs on screen. Ignored reports should still be logged.

The need shows in `handleRoomPlayingInfo`. Its opening check rejects null info and any status that is neither 1 nor 3. Further down, the same method has a branch for statuses 4 and 5 that calls `handleEndGameEvent` on the manager. The check makes that branch unreachable, and the comment above the check says so. The intent to end the game on 4 or 5 is therefore already written down; it just never takes effect.

Take a report with `gameStatus` 4, `gameId` 7 and `gameRound` "r1", while the manager also holds "r1". Today 4 differs from 1 and from 3, so the condition is true and the report ends in the rejected path. The board stays as it was. The only ways to close it are an end event, the destroy event 10020 or the user leaving, and if the end event was lost, only the last two remain.

The smallest idea is to let 4 and 5 through the check and leave the late branch alone. I decide against it for two reasons. That branch only tells the manager to end; it does not bring back the side layout, dismiss dialogs or clear the content, which both end events do. It also sits after the code that turns the report into a game bean, and a finished round may well come without usable seats, so it probably should not depend on that step at all.

So I handle 4 and 5 at the top of the method, ahead of the check, in a function of its own, `handleFinishedRoomGame`. The unreachable branch goes away, because keeping it would suggest a second path that cannot run. The check itself keeps its condition: null and every status other than 1, 3, 4 and 5 still land there, and 1 and 3 still pass on as they do now.

The new function has to be careful about which round it closes. The report is an answer about the room, and it can arrive after a new round has opened. If the manager holds "r2" and the report says status 5 for "r1", closing would tear down a live board. I therefore compare the reported round with `gameRound` and act only when they are equal. An empty local round means there is nothing to close, so that is ignored too, even if the report's round is empty as well.

The less obvious case is a report that arrives just after a normal end. Event 10018 is the end with results, and the user is probably looking at a result dialog by then. Whether the manager still returns the old round at that moment is something I would have to check in the manager. If it does, the round comparison alone would succeed, `dismissAllDialog` would run again, and the results would vanish from under the user.

I cover that by remembering the round whose board was last closed, in `closedGameRound`. With the manager still on "r1" after 10018, the remembered value is "r1", so a later status 4 report for "r1" is ignored and the dialog stays. If the manager has dropped its round instead, `gameRound` is empty and the report is ignored for that reason. Either behaviour of the manager gives the right outcome, so I do not have to rely on one of them.

An alternative is to look for the result dialog on screen and skip the closing while it is there. That would go wrong when the dialog is left open while a new round starts: a genuine end report for the new round would be skipped because of the old results. Comparing rounds answers the real question, which is whether this particular board has already been closed.

The remembered value must not outlive its use. If the server reuses a round id for a replay, a board opened again under "r1" would look closed for ever. Event 10008 is the notice that a game was created, so I reset the value there, before `changeGamePage` runs. The reset happens whether the game is minimized or not, since a minimized game can also end without a notice.

Dismissing the dialogs and clearing the content now happens in one place, `closeGameBoard`, which records the round first. The order matters, as clearing the content may also affect what the manager reports. Events 10018 and 10013 still call `showSideLayout(true)` before it, so their visible sequence is unchanged. The leave observer uses it as well, after `handleEndGameEvent` as today, and it still does not touch the side layout. I keep the side layout out of the shared function precisely so that leaving behaves as it does now.

For a finished report I follow the order of the leave observer for the manager: `handleEndGameEvent` first, then the side layout, then `closeGameBoard`. It is possible that `handleEndGameEvent` itself publishes an end event, which would run the cleanup a second time. That should be harmless, since showing a layout that is already shown and clearing content that is already cleared probably have no further effect, but it is worth confirming in the manager.

The observer that feeds the method already returns when the fragment is not safe. Since `handleRoomPlayingInfo` is public, I repeat the test inside the new function, and log when it fails, as touching the views of a fragment that is going away is the one thing to avoid. No signature changes, and `RoomJackarooGameDelegate`, which extends this class and overrides `showSideLayout`, needs nothing new. The additions are private.

One difference shows in the logs. Statuses 4 and 5 no longer appear as an abnormal state. An ignored report gives an informational line with the reported game id and round next to the local round, and a successful closing gives its own line. The other game ids go through the same ignored path, so a report for game 8 with status 4 is still traceable.

Tests should feed the method with a manager stub. Status 4 and status 5 for the open round must each end the game once, show the side layout and clear the content, including when the report has no seat list. A different round, another game id and an empty local round must leave everything alone. Two sequences matter most: 10018 followed by status 4 for the same round keeps the dialogs, and 10018, then 10008, then status 4 for a reused round id closes the board. A last case should confirm that null and an unknown status such as 2 still take the abnormal path.

@@ -122,6 +122,13 @@
     var job: Job? = null
 
     /**
+     * Round whose board was last closed here, empty when there is none. It keeps a late report
+     * about that round from dismissing dialogs opened since, such as the result dialog, and is
+     * reset when a game is created, because a round id may be used again.
+     */
+    private var closedGameRound: String = ""
+
+    /**
      * 初始化Rooom游戏
      */
     fun init() {
@@ -309,6 +316,8 @@
                             // When no manager exists yet, minimize defaults to false and the game
                             // page is shown.
                             val minimize = defaultSudGameManager?.gameViewMinimize ?: false
+                            // A new board is open, so no round counts as closed any more.
+                            closedGameRound = ""
                             changeGamePage(!minimize)
                             LogService.i(
                                 "SudGame",
@@ -360,8 +369,7 @@
                             // The side layout is shown again, open dialogs are dismissed and the
                             // game content is cleared, just as in the no-result end case below.
                             showSideLayout(true)
-                            dismissAllDialog()
-                            delegate?.clearSudContent()
+                            closeGameBoard()
 
                             LogService.i(
                                 "SudGame",
@@ -390,8 +398,7 @@
                                 return@subscribe
                             }
                             showSideLayout(true)
-                            dismissAllDialog()
-                            delegate?.clearSudContent()
+                            closeGameBoard()
                             LogService.i(
                                 "SudGame",
                                 "RoomSudGameDelegate: Receive the game end notification and release the UnoManager."
@@ -584,7 +591,8 @@
                         MergedScreenCallbacks(this@RoomSudGameDelegate, 5).invoke(it)
                     }
                     // Server room-game info goes through handleRoomPlayingInfo, which may create
-                    // the game board or join it.
+                    // the game board, join the game, or close the board of a round that is
+                    // already over.
                     roomPlayingGame.observe(viewLifecycleOwner) {
                         if (delegate?.isSafe() != true) return@observe
 
@@ -596,8 +604,7 @@
                     leaveGame.observe(viewLifecycleOwner) {
                         if (delegate?.isSafe() != true) return@observe
                         defaultSudGameManager?.handleEndGameEvent()
-                        dismissAllDialog()
-                        delegate?.clearSudContent()
+                        closeGameBoard()
                     }
                     userRole.observe(viewLifecycleOwner) {
                         if (delegate?.isSafe() != true) return@observe
@@ -637,8 +644,16 @@
      * 看房间游戏信息
      */
     fun handleRoomPlayingInfo(roomPlayingGames: RoomPlayingGameBean?) {
+        // Statuses 4 and 5 mean that the round is over. They are handled before the seat list is
+        // read, since a finished round may come without seats.
+        if (roomPlayingGames != null &&
+            (roomPlayingGames.gameStatus == 4 || roomPlayingGames.gameStatus == 5)
+        ) {
+            handleFinishedRoomGame(roomPlayingGames)
+            return
+        }
         // Only statuses 1 and 3 pass this check; null info or any other status is logged and
-        // ignored, so the 4/5 branch below is never reached.
+        // ignored.
         if (roomPlayingGames == null ||
             (roomPlayingGames.gameStatus != 1 && roomPlayingGames.gameStatus != 3)
         ) {
@@ -705,9 +720,54 @@
                 "SudGame",
                 "A game is being played in the room, join the game: $newGameInfo"
             )
-        } else if (roomPlayingGames.gameStatus == 4 || roomPlayingGames.gameStatus == 5) {
-            defaultSudGameManager?.handleEndGameEvent()
-        }
+        }
+    }
+
+    /**
+     * Closes the board when the server reports that the open round is already over, which covers
+     * an end notification that never arrived. Info about another game or another round, or about
+     * a round whose board was closed before, is logged and changes nothing.
+     */
+    private fun handleFinishedRoomGame(finishedGame: RoomPlayingGameBean) {
+        if (delegate?.isSafe() != true) {
+            LogService.e(
+                "SudGame",
+                "RoomSudGameDelegate: delegate is not safe, finished game info is ignored."
+            )
+            return
+        }
+        val openRound = gameRound
+        // An empty local round means that there is no board to close.
+        if (finishedGame.gameId != 7 ||
+            openRound.isEmpty() ||
+            openRound == closedGameRound ||
+            finishedGame.gameRound != openRound
+        ) {
+            LogService.i(
+                "SudGame",
+                "Finished game info ignored, gameId:${finishedGame.gameId} " +
+                        "gameRound:${finishedGame.gameRound} local gameRound:$openRound"
+            )
+            return
+        }
+        // The manager ends the game first, as it does when the user leaves.
+        defaultSudGameManager?.handleEndGameEvent()
+        showSideLayout(true)
+        closeGameBoard()
+        LogService.i(
+            "SudGame",
+            "The game in the room is already over, closing the game board: $openRound"
+        )
+    }
+
+    /**
+     * Dismisses the open dialogs and clears the game content. The round is remembered first,
+     * because the manager may no longer hold it once the content is cleared.
+     */
+    private fun closeGameBoard() {
+        closedGameRound = gameRound
+        dismissAllDialog()
+        delegate?.clearSudContent()
     }
 
     /**
